The Eclipse can be kited forever. Each time it drops under a quarter of its health it runs, heals back to 60% and returns, with no limit on how often. A player who follows it inside 24 blocks stops its healing, but the flight then never ends: it just keeps running from a pursuer it never fights.

A badly hurt Eclipse should be finishable. It should run only a limited number of times, and an Eclipse that is pursued too long during a flight should turn and fight the nearest player to the death. That last stand must persist across save and load, and players should be able to see it.

Today the flight logic in the Eclipse is a simple two-state machine held in one data watcher byte at id 26. In `func_70636_d` the mob starts fleeing whenever it is not already fleeing and its health is under `FLEE_BELOW` of max: under 35 of 140. While fleeing, `recover()` runs once a second. It returns early when `func_72856_b` finds a player within `FLEE_DISTANCE`. Otherwise it heals 1 point and recharges up to 4 reserve, and it ends the flight once both health and reserve reach 60%. Nothing counts the flights, and nothing limits how long one can last.

That produces two degenerate fights. In the first, the player lets it escape and heal. It comes back at 84 health, gets knocked under 35 again, runs again, and so on with no end. In the second, the player chases it. Every second `recover()` sees the pursuer and returns, so the mob never heals and never stops fleeing. The flee AI keeps it running, and the target override in `func_70624_b` refuses every new target while `fleeing()` is true. A player who stays within 24 blocks therefore faces a mob that will not fight back for as long as the chase lasts. Neither case has an ending, and both come from the flee state.

I want two bounds. Flights are capped: after `FLEE_LIMIT` flights (two), the next time it breaks it does not run. The time a player may spend pressing it during one flight is also capped: after `CORNERED_SECONDS` (thirty) seconds with a player inside `FLEE_DISTANCE`, it is cornered. Both lead to the same terminal state, a last stand. In that state it neither flees nor recovers, it fights with a modest damage bonus, and it shows a visible effect so players know it is no longer running.

The main design choice is how to carry the new state to the client, which needs it for particles. The obvious move is a second data watcher id. The comment in `func_70088_a` already warns that ids must not collide with whatever the superclasses register, and 27 or any other id would be a guess. So I widen the meaning of the byte already at `DW_FLEE`: 0 is calm, 1 is fleeing, 2 is the last stand. The byte is registered the same way, and no new id is claimed. `fleeing()` changes from "not zero" to "equals one". For every value the watcher can hold today (0 and 1) the answer is unchanged, so the flee AI, the blink AI, the strike AI and the target AI all behave exactly as now for calm and fleeing mobs. In a last stand they all see a non-fleeing mob and act normally: they target, blink in and strike.

The flight counter and the cornered counter are plain server-side int fields. They matter only on the server and need no syncing. Flights increase when a flight begins, inside `setFleeing(true)`, and are never reset, so the cap holds for the mob's whole life. That is sound because `func_70692_ba` already keeps the Eclipse from despawning. The cornered counter resets whenever a flight starts or ends, so it measures pressure within a single flight. It counts seconds with a player near cumulatively, not consecutively. A pursuer who steps in and out at the edge of 24 blocks should still run the clock down, not restart it.

In `func_70636_d` the check changes from a boolean to the state byte. A calm Eclipse under 25% either flees or, when `flights >= FLEE_LIMIT`, enters the last stand. A fleeing one recovers every 20 ticks, as before. A mob in its last stand does neither: it stays below the threshold and fights on. Entering the last stand from the health check passes no player, so the mob keeps whatever target it already has. Entering it from `recover()` passes the player that `func_72856_b` just found, and the mob turns on that player. This works through the normal `func_70624_b`, because by then the state is 2 and the override no longer blocks.

`recover()` keeps its order. The flight action is reapplied first. Then, instead of returning silently when a player is near, it increments `cornered`, and at `CORNERED_SECONDS` it starts the last stand before returning. The heal, the capped recharge and the recovery exit are unchanged, and `setFleeing(false)` still clears action 14. The new `beginLastStand` also clears action 14 if it is showing, since a mob that turns to fight should not keep the blink pose, and it screams at a lower pitch than the flee scream.

For damage, `func_70652_k` multiplies `damageMul()` by `LAST_STAND_DAMAGE` (1.25) while in the last stand. A bladed hit at a 1.5 multiplier is 13 × 1.5 = 19.5 today and stays 19.5 while calm or fleeing. In the last stand it becomes 13 × 1.5 × 1.25 = 24.375. The comment stating the 19.5 figure gets this case added so it stays true.

Two worked examples. First: an Eclipse at 140 max health is hit down to 30. Today it flees, and with the player hanging around 20 blocks away it flees indefinitely at 30 health. With the change it flees (flights becomes 1), and after thirty once-a-second checks that each find the player, `cornered` reaches 30. The byte becomes 2, the mob targets that player and fights on at 30 health until killed. Second: a player lets it escape twice. Each time it recovers to 84 and returns, and flights reaches 2. When it is knocked under 35 a third time, today it would flee again. With the change it enters the last stand on the spot and keeps fighting its current target.

Persistence needs care, because the flee flag is already stored as a boolean under `scFlee`. I leave that key exactly as it is written and read. I add `scLastStand` as a boolean and `scFlights` and `scCornered` as ints. A tag from an older save has none of the new keys, so they read as false and 0, and the mob loads calm or fleeing just as today. One small wrinkle: an older save taken mid-flight would load with `flights` at 0 even though it is plainly on one flight. So if `scFlee` is set and the count is below 1, I raise it to 1. On load the byte is set to 2 if the last-stand key is set, to 1 if the flee key is set, and to 0 otherwise. A mob saved in its last stand writes `scFlee` as false, so older readers of the tag still see a non-fleeing mob.

On the client, `clientFx` already chooses between the smoke trail and the idle haze. The last stand gets its own branch between them, a flame wisp every third tick. A fleeing mob still trails smoke, a calm mob still shows haze, and action particles (13 and 2) still stack on top independently. The comment that speaks of only the flee trail and idle haze is widened to include the flames.

I also expose `lastStand()` and `flights()` as public reads alongside `fleeing()`, so the AI classes and the manual can use them later. None of the existing callers needs them, and no existing name changes meaning except as described for state 2. The class javadoc and the `setFleeing` and `recover` javadocs are rewritten so they no longer say the mob always comes back, and so they mention the counter and cornering.

Edge cases to check. A mob in its last stand that somehow heals above 25% stays in the last stand, which is intended: the state is terminal. An EMP or a strike break-off does not touch the state. Death during a flight or a last stand reports through `rareDied` as before. A test should pin down that `fleeing()` is false and `lastStand()` true after the third break. It should show that thirty seconds of player presence during one flight ends the flight and sets the target to that player. It should show that 24.375 is dealt in the last stand for the example above. And it should check that a tag with only `scFlee` true loads as fleeing with one flight counted.

@@ -34,6 +34,9 @@
  * THE ECLIPSE - a Class C singular renegade. It blinks in, strikes with its
  * blade (see {@link EntityAIEclipseStrikeSC}), and when badly hurt breaks off
  * to flee, healing and recharging while no player is near before it returns.
+ * It runs at most {@link #FLEE_LIMIT} times; after that, or when a player
+ * keeps on it for {@link #CORNERED_SECONDS} during one flight, it turns and
+ * makes a last stand, fighting to the death with a damage bonus.
  *
  * {@code alwaysElite}; sightings and its death are reported to {@link SpawnDirectorSC}.
  */
@@ -74,6 +77,14 @@
     public static final double FLEE_DISTANCE = 24.0D;
     public static final double FLEE_SPEED = 1.4D;
 
+    // ---- last stand --------------------------------------------------------
+    /** Flights it may take; once spent, the next time it breaks it fights to the death instead. */
+    public static final int FLEE_LIMIT = 2;
+    /** Seconds a player may spend within FLEE_DISTANCE during one flight before it is cornered. */
+    public static final int CORNERED_SECONDS = 30;
+    /** Melee multiplier while making its last stand, on top of damageMul(). */
+    public static final float LAST_STAND_DAMAGE = 1.25F;
+
     // ---- drops -------------------------------------------------------------
     public static final int SCRAP_MIN = 2;
     public static final int SCRAP_MAX = 3;
@@ -87,11 +98,23 @@
 
     // ---- datawatcher -------------------------------------------------------
     public static final int DW_FLEE = 26;
+    /** Values held at DW_FLEE: calm, fleeing, or making its last stand. */
+    public static final byte STATE_CALM = 0;
+    public static final byte STATE_FLEEING = 1;
+    public static final byte STATE_LAST_STAND = 2;
 
     // ---- NBT ---------------------------------------------------------------
     public static final String NBT_FLEE = "scFlee";
+    public static final String NBT_LAST_STAND = "scLastStand";
+    public static final String NBT_FLIGHTS = "scFlights";
+    public static final String NBT_CORNERED = "scCornered";
 
     private final EntityAIEclipseStrikeSC strike;
+
+    /** Flights taken so far; never reset, so the limit holds for the whole life of the mob. */
+    private int flights;
+    /** Seconds a player has been within FLEE_DISTANCE during the current flight. */
+    private int cornered;
 
     public EntityEclipseSC(World world) {
         super(world);
@@ -120,8 +143,9 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Registers the flee flag at 0 before any read. Id 26 must stay distinct from every id the
-        // superclasses register, or the data watcher rejects the duplicate.
+        // Registers the flight state at STATE_CALM before any read. The one byte carries calm,
+        // fleeing and last stand, so no further id is needed. Id 26 must stay distinct from every
+        // id the superclasses register, or the data watcher rejects the duplicate.
         this.field_70180_af.func_75682_a(DW_FLEE, (byte) 0);
     }
 
@@ -159,11 +183,14 @@
     @Override
     public boolean func_70652_k(Entity target) {
         // Holding a blade gives a flat 13, otherwise the generic melee roll. Either way
-        // damageMul() scales it, so 13 becomes 19.5 at a 1.5 multiplier.
+        // damageMul() scales it, so 13 becomes 19.5 at a 1.5 multiplier, and the last stand
+        // scales that again by LAST_STAND_DAMAGE, to 24.375.
         float damage = MobCombatSC.blade(this) != null
                 ? BLADE_DAMAGE
                 : MobCombatSC.meleeDamage(null, 3, field_70146_Z);
-        return MobCombatSC.melee(this, target, damage * damageMul());
+        float mul = damageMul();
+        if (lastStand()) mul *= LAST_STAND_DAMAGE;
+        return MobCombatSC.melee(this, target, damage * mul);
     }
 
     @Override
@@ -194,16 +221,33 @@
     // ---- fleeing state -----------------------------------------------------
 
     public boolean fleeing() {
-        return this.field_70180_af.func_75683_a(DW_FLEE) != 0;
+        return flightState() == STATE_FLEEING;
+    }
+
+    /** True once it has stopped running for good and fights to the death. */
+    public boolean lastStand() {
+        return flightState() == STATE_LAST_STAND;
+    }
+
+    /** How many flights it has taken so far. */
+    public int flights() {
+        return flights;
+    }
+
+    private byte flightState() {
+        return this.field_70180_af.func_75683_a(DW_FLEE);
     }
 
     /**
-     * Sets the synced flee flag. Entering flight drops the target, shows the
-     * blink action and screams; leaving it clears the blink action.
+     * Sets the synced flight state to fleeing or calm. Entering flight counts
+     * it, drops the target, shows the blink action and screams; leaving it
+     * clears the blink action. Either way the cornered clock restarts.
      */
     private void setFleeing(boolean flee) {
-        this.field_70180_af.func_75692_b(DW_FLEE, (byte) (flee ? 1 : 0));
+        this.field_70180_af.func_75692_b(DW_FLEE, flee ? STATE_FLEEING : STATE_CALM);
+        cornered = 0;
         if (flee) {
+            flights++;
             // Uses super so that even a future change to the override cannot keep the old target;
             // the flag is already set, so the override would block any non-null target.
             super.func_70624_b(null);
@@ -214,6 +258,20 @@
         }
     }
 
+    /**
+     * Ends any flight for good: from here on it neither flees nor recovers.
+     * Turns on the given player if there is one, else keeps whatever it was
+     * already fighting.
+     */
+    private void beginLastStand(EntityPlayer foe) {
+        this.field_70180_af.func_75692_b(DW_FLEE, STATE_LAST_STAND);
+        cornered = 0;
+        if (mobAction() == 14) setMobAction(0);
+        // The state is no longer fleeing, so the override lets the target through.
+        if (foe != null) func_70624_b(foe);
+        this.func_85030_a("mob.endermen.scream", 1.0F, 0.3F);
+    }
+
     @Override
     public void func_70624_b(EntityLivingBase target) {
         // A fleeing Eclipse takes no new target on the server.
@@ -230,12 +288,14 @@
         }
         if (!func_70089_S()) return;
 
-        boolean flee = fleeing();
+        byte state = flightState();
         // Flight starts below 25% of max health, e.g. under 35 of 140. While fleeing, this check
-        // is skipped and only recovery runs.
-        if (!flee && this.func_110143_aJ() < this.func_110138_aP() * FLEE_BELOW) {
-            setFleeing(true);
-        } else if (flee && (field_70173_aa + this.func_145782_y()) % 20 == 0) {
+        // is skipped and only recovery runs; in a last stand neither runs.
+        if (state == STATE_CALM && this.func_110143_aJ() < this.func_110138_aP() * FLEE_BELOW) {
+            // With its flights spent it stops running and fights its current target to the death.
+            if (flights >= FLEE_LIMIT) beginLastStand(null);
+            else setFleeing(true);
+        } else if (state == STATE_FLEEING && (field_70173_aa + this.func_145782_y()) % 20 == 0) {
             recover();
         }
 
@@ -248,13 +308,20 @@
     /**
      * Once-a-second recovery while fleeing, only while no player is within
      * FLEE_DISTANCE. The flight ends once health and reserve reach RECHARGE_TO.
+     * Each second a player spends within FLEE_DISTANCE counts towards
+     * CORNERED_SECONDS; once reached, it turns on that player in a last stand.
      */
     private void recover() {
         // Keep the flight action shown while it is fleeing.
         if (mobAction() == 0) setMobAction(14);
 
-        // Any player within 24 blocks pauses all healing and recharging, but the flight continues.
-        if (this.field_70170_p.func_72856_b(this, FLEE_DISTANCE) != null) return;
+        // Any player within 24 blocks pauses all healing and recharging. The seconds add up over
+        // the whole flight, so stepping in and out of range does not restart the clock.
+        EntityPlayer near = this.field_70170_p.func_72856_b(this, FLEE_DISTANCE);
+        if (near != null) {
+            if (++cornered >= CORNERED_SECONDS) beginLastStand(near);
+            return;
+        }
 
         MobArmorSC a = mobArmor();
         // Heals 1 per second up to 60% of max. With 140 max the target is 84, so recovering from
@@ -298,13 +365,24 @@
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
         tag.func_74757_a(NBT_FLEE, fleeing());
+        tag.func_74757_a(NBT_LAST_STAND, lastStand());
+        tag.func_74768_a(NBT_FLIGHTS, flights);
+        tag.func_74768_a(NBT_CORNERED, cornered);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        // A tag without the key reads as false, so the mob loads as not fleeing.
-        this.field_70180_af.func_75692_b(DW_FLEE, (byte) (tag.func_74767_n(NBT_FLEE) ? 1 : 0));
+        // A tag without a key reads as false or 0, so the mob loads as not fleeing, not in a last
+        // stand, with no flights taken.
+        boolean flee = tag.func_74767_n(NBT_FLEE);
+        boolean last = tag.func_74767_n(NBT_LAST_STAND);
+        flights = tag.func_74762_e(NBT_FLIGHTS);
+        cornered = tag.func_74762_e(NBT_CORNERED);
+        // A mob saved mid-flight before flights were counted has taken at least that one.
+        if (flee && flights < 1) flights = 1;
+        this.field_70180_af.func_75692_b(DW_FLEE,
+                last ? STATE_LAST_STAND : flee ? STATE_FLEEING : STATE_CALM);
     }
 
     // ---- client effects ----------------------------------------------------
@@ -331,11 +409,20 @@
                     field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * 0.8D,
                     1.0D, 0.15D, 0.25D);
         }
-        // The flee trail and idle haze are checked separately from the action effects, so both can
-        // show on the same tick.
+        // The flee trail, last-stand flames and idle haze are checked separately from the action
+        // effects, so both can show on the same tick.
         if (fleeing()) {
             // Broken: a smoke trail.
             if (field_70173_aa % 2 == 0) field_70170_p.func_72869_a("largesmoke", field_70165_t, field_70163_u + 0.8D, field_70161_v, 0.0D, 0.02D, 0.0D);
+        } else if (lastStand()) {
+            // Last stand: flames licking off it.
+            if (field_70173_aa % 3 == 0) {
+                field_70170_p.func_72869_a("flame",
+                        field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+                        field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
+                        field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+                        0.0D, 0.03D, 0.0D);
+            }
         } else if (field_70173_aa % 6 == 0) {
             // Idle red haze.
             field_70170_p.func_72869_a("reddust",
